The test screen has three ways to leave it: the finish button, the first back press and the 10-second timer. Each one repeats the same "summarize the run, then close" sequence by hand. That sequence should live in one place so the three exits cannot drift apart.

Today the button's `onClick`, the timer `Runnable` started in `onResume` and the back-key branch of `onKeyDown` each call `goHomeView()` and then `finish()` themselves. The order matters: `goHomeView` stops the recorder and detector, fills `MaxHz`, `LowHz` and `LoudNess`, and installs fresh lists, and only then does the activity finish. Callers elsewhere read those three statics after the screen closes, so every exit has to keep exactly this order. With three hand-written copies, an exit added later, or a change to one path, can easily skip the summary or put it after `finish()`.

I want one private method that runs `goHomeView()` and then `finish()`, and the three exits should call it. I considered folding `finish()` into `goHomeView` itself, but its name and its existing comments describe only the stop-and-summarize step, and a separate method keeps that step readable on its own. I put the new method right after `onKeyDown`, so the back-key change and the method sit together. Both anonymous classes can call a private method of the outer activity directly. The timer therefore still runs the sequence on its own thread, as it does now.

Behaviour does not change. A back press with repeat count 0 still runs `goHomeView`, then `finish()`, and returns `true`. A held key with a non-zero repeat count still falls through to `super.onKeyDown`. After 10 seconds without `onPause`, the timer still summarizes and finishes. An interrupt still lands in the catch and skips both calls. The known weak spot also stays: a second exit, such as the timer firing after a button press, still re-summarizes from the just-replaced empty lists. Now there is a single spot where a later guard could go.

A test should drive each exit and check that `MaxHz`, `LowHz` and `LoudNess` are set before the activity reports finishing. That is the same expectation as the existing range checks on `MaxHz` and `LowHz`.

@@ -71,8 +71,7 @@
 
 			public void onClick(View v) {
 
-				goHomeView();
-				finish();
+				exitTest();
 			
 
 			}
@@ -105,8 +104,7 @@
 					// within 10 s skips goHomeView and finish().
 					Thread.sleep(10000);
 
-					goHomeView();
-					finish();
+					exitTest();
 
 					
 				} catch (InterruptedException e) {
@@ -206,8 +204,7 @@
 		// Only the first back press is handled here; key repeats from a held button go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			goHomeView();
-			finish();
+			exitTest();
 			ret = true;
 		} else {
 
@@ -216,6 +213,15 @@
 		return ret;
 	}
 
+	/**
+	 * Single exit path for the finish button, the back key and the 10-second timer: summarizes
+	 * the run through goHomeView and only then closes the screen.
+	 */
+	private void exitTest() {
+		goHomeView();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
